After the application-stopped event, the Bluetooth status notification is cancelled and the receiver is switched off, but the notification can still come back. Any later status change that reaches the notifier, for example a late "connected" from a driver service, posts it again. It then stays up while the application is stopped, and the receiver that would keep it current is already disabled. Between a stop and the next enable event, status changes should leave the notification hidden. This should hold even when an update races with the stop. The first enable event afterwards should show the status again as it does today.

Today the notifier has two ways of touching the notification. updateStatus checks only the display preference. If it is on, it builds a notification and posts it under ID_NOTIFICATION_BLUETOOTH. The stop path, disableBluetoothNotifications, disables the BluetoothReceiver component and then calls closeInstance, which cancels that same ID. Nothing connects the two. After the stop, updateStatus behaves exactly as it did before it.

The stop path rests on an assumption spelled out in its own comment. Once the receiver is disabled, it says, no further bus events reach the handler. That is only true for events that start from Bluetooth broadcasts. The program has other sources of status. A driver service and the base activity both post a BluetoothRfMasterChangedEvent with CONNECTED. That event probably ends up in BluetoothConnectionHandler, which turns it into an updateStatus call. A service that is still winding down when the application stops can post such an event after the stop. A broadcast already being delivered when the component is switched off can also slip through. Either one lands in updateStatus, which sees the preference still on and posts the notification again.

Take the title "Device : X" with Status.CONNECTED, arriving after an application-stopped event while the display preference is on. With the present lines, the preference check passes. A notification with the connected body and the connected color is built and posted under ID 1200. It then stays in the shade, and the disabled receiver will never update or remove it. With the new lines, updateStatus sees that notifications are off and returns before touching the NotificationManager. The shade stays empty.

The fix is a piece of state in the notifier: whether notifications are currently enabled by the bus events. The stop event clears it and the enable event sets it. updateStatus refuses to post while it is cleared. I keep it as a private boolean field next to the other fields, because the notifier owns the notification and the enable and disable decisions. No other class needs to read it, so no caller changes.

The starting value matters. If it started false, every status update before the first enable event would be dropped. That would change what users see today if the enable event comes later than the first handler update, or never comes at all. Starting true keeps the current behaviour until the application actually stops. The only change then is that the stop event now means "and stay hidden".

One alternative the code suggests is to keep the field out and have the handler stop calling updateStatus after a stop. The handler does not get the stop event from this class, though. The class already subscribes to ApplicationStoppedEvent and owns the notification ID, so the rule belongs here. Another alternative is to unregister the notifier from the bus on stop. That would not help, because updateStatus is a plain method call from the handler, not a bus subscription. It would also lose the enable event that has to turn things back on.

Threads are the subtle part. Otto delivers events on the posting thread. The handler may call updateStatus from a different thread than the one delivering the stop event. A bare flag still leaves a window. updateStatus could read the flag as true and start building. The stop path could then clear the flag and cancel. updateStatus would then call notify and bring the notification back after the cancel. To close that window I make updateStatus synchronized on the notifier. In the stop path I clear the flag and call closeInstance inside a synchronized block on the same object. Now an update already running finishes before the stop takes the lock, and its notification is then cancelled. Any update that starts after the stop sees the cleared flag and posts nothing.

The enable path sets the flag back to true under the same lock, and it does so before building the initial status. Its updateStatus calls come after the block, so the lock is not held across them. Java monitors are reentrant anyway, so holding it would not deadlock. If a stop event slips in between setting the flag and posting the initial status, the initial updateStatus sees the cleared flag and posts nothing. That is the right outcome, since the application has stopped again.

The order in the stop path stays as it is. The receiver is disabled first, then the flag is cleared and the notification cancelled together. Clearing the flag after disabling the receiver only means that an update arriving between the two steps is posted and then cancelled a moment later. That leaves no trace. Putting the flag change and the cancel together is what makes the guarantee hold.

The preference branch in updateStatus needs a thought. When the flag is cleared, updateStatus now returns before reaching the preference check. So it no longer calls cancel when the preference is off. That is harmless, because the stop path has already cancelled the notification, and nothing can post while the flag stays cleared. Once the enable event sets the flag again, the preference is read on every update as before. Turning the preference off still takes effect at the next status change.

Several comments need mending. The class header says the stop event disables the receiver and cancels the notification. It should also say that status updates between a stop and the next enable are dropped. The comment in disableBluetoothNotifications claims that no further bus events reach the handler. I reword it to say that no further Bluetooth broadcasts arrive through the receiver, and that status changes from other sources are handled by updateStatus. The javadoc on closeInstance stays accurate. I extend it to say that the stop path calls it together with clearing the flag, so the reason for the lock is written down where the cancel happens. updateStatus gets a comment at the guard that explains the window it covers.

Nothing that callers rely on changes. updateStatus keeps its name, package visibility, parameters and return type. Adding synchronized does not affect how BluetoothConnectionHandler calls it. Status, its constants, getColor and getMessage are untouched, so the event classes that carry a Status keep compiling. The constructor signature stays the same for BluetoothModule. The notification ID and the preference read are unchanged, so nothing stored or shared is affected.

A test should pin down four things. First, with the preference on, updateStatus before any stop event still posts. Second, after onApplicationStopped, an updateStatus call does not call notify on the NotificationManager, whatever the status. Third, after a following onEnableBluetoothNotifications, the initial status is posted and later updateStatus calls post again. Fourth, an updateStatus with the preference off after a stop does not post either. A concurrency test is harder to make reliable. A useful check is still possible with a NotificationManager double that blocks inside notify while a stop is delivered on another thread. After both finish, the last recorded call for ID 1200 must be the cancel.

@@ -5,7 +5,9 @@
  * ID, so each call replaces the previous one. Bus events drive the receiver: an
  * application-stopped event disables it and cancels the notification, while the enable event turns
  * it back on and posts an initial status built from the adapter state and the current master,
- * since no connection event has arrived yet.
+ * since no connection event has arrived yet. Status updates that arrive after an application-stopped
+ * event and before the next enable event are dropped, so the notification stays gone while the
+ * application is stopped.
  */
 package com.elvotro.rfct.bluetooth;
 
@@ -68,6 +70,14 @@
     private Context context;
     private SharedPreferencesHelper sharedPreferencesHelper;
 
+    /**
+     * False from an application-stopped event until the next enable event; while false,
+     * updateStatus posts nothing, so a late status change cannot bring the notification back.
+     * Starts true so that updates arriving before the first enable event still show as before.
+     * Read and written only while holding this notifier's lock.
+     */
+    private boolean notificationsEnabled = true;
+
     public BluetoothNotifier(Context ctx, SharedPreferencesHelper sharedPreferencesHelper, ServiceManager serviceManager) {
         this.context = ctx;
         this.sharedPreferencesHelper = sharedPreferencesHelper;
@@ -76,7 +86,14 @@
         BusProvider.getInstance().register(this);
     }
 
-    void updateStatus(String msg, Status status) {
+    synchronized void updateStatus(String msg, Status status) {
+
+        // Between an application-stopped event and the next enable event the notification has been
+        // cancelled on purpose; a status change arriving in that window, for example from a driver
+        // service that is still finishing, must not post it again.
+        if (!notificationsEnabled) {
+            return;
+        }
 
         // The preference is read on every update: when it is off, any shown notification is
         // cancelled rather than updated, so turning it off takes effect at the next status change.
@@ -103,7 +120,9 @@
     }
 
     /**
-     * Cancels without checking the display preference.
+     * Cancels without checking the display preference. The stop path calls it together with
+     * clearing notificationsEnabled under this notifier's lock, so that no update running at the
+     * same time can post the notification again after the cancel.
      */
     private void closeInstance() {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ID_NOTIFICATION_BLUETOOTH);
@@ -124,11 +143,18 @@
         PackageManager pm = context.getPackageManager();
 
         // Once disabled, the system no longer starts BluetoothReceiver for its broadcasts, so no
-        // further bus events reach the handler; DONT_KILL_APP keeps the process running during the
-        // change.
+        // further Bluetooth broadcasts reach the handler through it; DONT_KILL_APP keeps the process
+        // running during the change. Status changes from other sources can still reach updateStatus,
+        // which drops them once notificationsEnabled is cleared below.
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
-        closeInstance();
+        // Clearing the flag and cancelling under the same lock as updateStatus means an update
+        // already in progress finishes first and its notification is then cancelled, while later
+        // updates see the flag and post nothing.
+        synchronized (this) {
+            notificationsEnabled = false;
+            closeInstance();
+        }
     }
 
     private void enableBluetoothNotifications() {
@@ -136,6 +162,12 @@
         PackageManager pm = context.getPackageManager();
 
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+
+        // Re-arm status updates before posting the initial status; if a stop event arrives in
+        // between, updateStatus sees the cleared flag and the initial status is not posted.
+        synchronized (this) {
+            notificationsEnabled = true;
+        }
 
         // getDefaultAdapter returns null on devices without Bluetooth, which is treated below like
         // Bluetooth being off.
